On the group share screen, tapping a share button before the share content has loaded only fetches the content again. When it arrives nothing happens, and the user has to guess that a second tap is needed. The tap should count: once the content arrives, the share the user chose should open by itself. If several buttons were tapped while waiting, the last one wins. If the fetch fails, the user goes back, or the screen is destroyed, the waiting choice should be forgotten, so no share opens unexpectedly later. Taps made with the content already loaded should behave as they do today.

The weakness is in how `onClick` treats a tap that comes before `shareInfo` is set. It calls `loadShareInfo()` and returns, and the comment there admits that the user has to tap again once the data arrives. The callback's `onData` then stores the entity and does nothing else. From the user's side, a button was pressed, a request ran and succeeded, and the screen looks as it did before.

The cause is that the choice is lost. The only record of which button was pressed is the `View` passed to `onClick`, and the early return drops it. By the time `onData` runs, nothing says whether the fetch was started by a person waiting for a share or simply to have the data ready. So the missing piece is a small amount of state, plus a way to open a share without a fresh click.

For the state I use the id of the tapped button, held in a private `pendingShareId`, with `View.NO_ID` meaning that nobody is waiting. The switch already dispatches on `v.getId()`, so the id is all it needs. Keeping the `View` itself would hold on to a piece of the screen for no gain, and an enum of channels would need a mapping from ids that the switch already provides.

To open a share from two places, the part of `onClick` after the null check becomes `openShare(int buttonId)`. A tap with data loaded goes straight to it, and a remembered tap reaches it from `onData`. I considered having `onData` call `onClick` again with a saved view, but `onClick` begins with `ViewUtils.isFastClick()`, which ignores quick repeats. A fast response could probably be swallowed by that check, and the bug would come back only on good connections.

Another option is to pass the id into `loadShareInfo` so that each request carries its own intention. That goes wrong when two requests overlap. Say an earlier fetch is still running when the user taps: its answer arrives, the user taps again and shares at once, and then the answer to the first tap opens the same share a second time. With a single field, whichever answer comes first consumes the waiting choice, and the next one only refreshes `shareInfo`. It also leaves the public `loadShareInfo()` with its present signature.

Take a tap on `R.id.btn_fb` while `shareInfo` is null. Today `loadShareInfo()` runs, the method returns, `showExitConfirm` stays true, and the later `onData` sets `shareInfo` and stops there. Under the new code `pendingShareId` becomes `R.id.btn_fb` before the fetch starts. When `onData` runs it stores the entity, puts the field back to `View.NO_ID` and calls `openShare(R.id.btn_fb)`, which clears `showExitConfirm` and starts the Facebook share. One tap is enough.

Now take `R.id.btn_sms` followed by `R.id.btn_scan`, both before any data and far enough apart to pass the fast click check. Today both taps are lost. With the new code the second assignment overwrites the first, so the QR dialog opens and the SMS dialog does not. I prefer this to a queue: two dialogs stacked on each other would be worse than none, and the latest tap is the best evidence of what the user wants.

In `onData` I copy the id to a local and reset the field before calling `openShare`. The order matters. If the field were cleared afterwards and opening the share threw, the old choice would still be there for the next successful answer. Resetting first means that a choice is acted on at most once, whatever happens inside the share code.

Failure needs a decision too. Both `onNoData` and `onFail` show a toast, and after that toast I think the user regards the attempt as over. So both forget the waiting choice, and another tap starts a new attempt. There is a cost when two requests overlap and the first one fails: the second may succeed with nobody waiting, and the user has to tap again, as today. I accept that, because a share that opens after an error message would be more confusing. The callback is also given a loading dialog, which probably makes such overlaps rare.

Going back is the other way to change one's mind. `handleBack` can show a confirmation dialog, and a share opening on top of it while the user is deciding whether to leave would be jarring. It therefore drops the waiting choice first, in both branches. `onDestroyView` does the same. The request is bound to the destroy event, but the presenter may outlive one view and serve the next, and `onCreateView` probably starts a fetch of its own; a tap from the destroyed screen should not open a share on the new one.

The exit confirmation keeps its meaning. `showExitConfirm` is now cleared inside `openShare`, so it goes false exactly when a share is about to be opened, by either route. A tap that is still waiting leaves it true, so a user whose fetch never succeeds is still asked before leaving, just as now. `loadShareInfo` sends nothing when the order id and the group id are both empty. In that case a remembered tap simply sits there until it is replaced or dropped, which does no harm because no answer can arrive to act on it.

While the dispatch is being separated from the click, I also give the Facebook branch its own method, `shareToFacebook`. Its anonymous `ShareCallback` with three overrides makes that branch the longest in the switch and hides the fact that `openShare` is a plain choice between three channels. The steps inside keep their order: the analytics event, then the callback, then the call to `FacebookShareHelper`. A successful share still gives the toast, and cancel and error still do nothing. The SMS and QR branches stay where they are. The comments that say a tap must be repeated, or that the data changes nothing on screen, stop being true and have to be reworded along with the behaviour.

One thing has to be checked on a device: the order in which the loading dialog closes and the share dialog appears. If the loading dialog is dismissed only after `onData` returns, both are up for a moment. I expect that to be harmless, since they are separate windows, but it is worth seeing with the QR dialog, whose bitmap is sized from the laid-out image view.

A test should pin down the cases that differ. A tap with `shareInfo` null followed by a successful answer opens exactly that share and leaves `showExitConfirm` false. A second successful answer opens nothing more. Two different taps before the answer open only the later one. A tap followed by a failed fetch, by `handleBack` or by `onDestroyView`, and then by a successful answer, opens nothing. A successful answer without any tap only stores the data and leaves `showExitConfirm` true. Finally, a tap with the data already loaded opens its share immediately without starting a request.

@@ -2,7 +2,8 @@
  * Drives the group share screen. It reads the order id, image URL, group id, remaining time and
  * remaining member count from the launching intent, starts a countdown, and fetches share content
  * from the gateway. All three share buttons depend on the fetched shareInfo, so while it is null a
- * tap fetches again instead of sharing. Once shareInfo is present, tapping a share button clears
+ * tap fetches again and is remembered, and the chosen share opens when the data arrives. A failed
+ * fetch, going back or losing the view drops the remembered tap. Opening a share clears
  * showExitConfirm, and handleBack reads that flag to choose between a confirmation dialog and
  * finishing at once. The countdown is cancelled when the view is destroyed.
  */
@@ -61,17 +62,24 @@
     public String restTime;
 
     /**
-     * Null until loadShareInfo succeeds. onClick will not share until it is set.
+     * Null until loadShareInfo succeeds. No share opens until it is set. A tap made before that
+     * waits in pendingShareId.
      */
     public SFGroupShareEntity shareInfo;
 
     private GroupCountDownTimer timer;
 
     /**
-     * While true, back shows a confirmation dialog. It becomes false once the user taps a share
-     * button with share data loaded.
+     * While true, back shows a confirmation dialog. It becomes false once a share is opened, either
+     * directly by a tap or by a remembered tap when the share data arrives.
      */
     public boolean showExitConfirm = true;
+
+    /**
+     * Id of the share button tapped while shareInfo was still null, or View.NO_ID when no tap is
+     * waiting for the share data.
+     */
+    private int pendingShareId = View.NO_ID;
 
     @Override
     public void onCreateView(@NonNull Object view) {
@@ -103,6 +111,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap made on this view must not open a share on a view created later.
+        pendingShareId = View.NO_ID;
         // Cancelling and clearing the timer stops further ticks from reaching a destroyed view.
         if (timer != null) {
             timer.cancel();
@@ -114,16 +124,24 @@
     public void onClick(View v) {
         // Repeated taps in quick succession are ignored.
         if (ViewUtils.isFastClick()) return;
-        // Without share data, the tap only retries the fetch and the user has to tap again once it
-        // arrives.
+        // Without share data, the tap retries the fetch and is remembered, so the chosen share opens
+        // once the data arrives. A later tap replaces an earlier one.
         if (shareInfo == null) {
+            pendingShareId = v.getId();
             loadShareInfo();
             return;
-        } else {
-            showExitConfirm = false;
-        }
-
-        switch (v.getId()) {
+        }
+        openShare(v.getId());
+    }
+
+    /**
+     * Opens the share that belongs to the given button and turns the exit confirmation off. Must
+     * only be called once shareInfo is set.
+     */
+    private void openShare(int buttonId) {
+        showExitConfirm = false;
+
+        switch (buttonId) {
             case R.id.btn_sms:
                 String smsContent = shareInfo.getPhone().getContent();
                 SendSmsDialog sendSmsDialog = new SendSmsDialog(((SFGroupShareActivity) attachedView));
@@ -137,28 +155,7 @@
                 Analytics.getInstance().logEvent(((SFGroupShareActivity) attachedView).getAFPageName(), "view_groupshare_phone", null);
                 break;
             case R.id.btn_fb:
-                Analytics.getInstance().logEvent(((SFGroupShareActivity) attachedView).getAFPageName(), "view_groupshare_FB", null);
-                SFGroupShareEntity.ShareBean shareFB = shareInfo.getFb();
-                // Only a successful share gives feedback, a toast. Cancel and error are ignored.
-                ShareCallback callback = new ShareCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(((SFGroupShareActivity) attachedView).getApplicationContext(), ((SFGroupShareActivity) attachedView).getString(R.string.sf_gang_share_success), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                };
-                // Shares the Facebook content, title and link together with the product image
-                // taken from the intent.
-                FacebookShareHelper.getInstance().share(((SFGroupShareActivity) attachedView), shareFB.getContent(), shareFB.getTitle(), imgUrl, shareFB.getUrl(), callback);
+                shareToFacebook();
                 break;
             case R.id.btn_scan:
                 String qrUrl = shareInfo.getQrcode().getUrl();
@@ -178,6 +175,31 @@
         }
     }
 
+    private void shareToFacebook() {
+        Analytics.getInstance().logEvent(((SFGroupShareActivity) attachedView).getAFPageName(), "view_groupshare_FB", null);
+        SFGroupShareEntity.ShareBean shareFB = shareInfo.getFb();
+        // Only a successful share gives feedback, a toast. Cancel and error are ignored.
+        ShareCallback callback = new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(((SFGroupShareActivity) attachedView).getApplicationContext(), ((SFGroupShareActivity) attachedView).getString(R.string.sf_gang_share_success), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
+        // Shares the Facebook content, title and link together with the product image taken from
+        // the intent.
+        FacebookShareHelper.getInstance().share(((SFGroupShareActivity) attachedView), shareFB.getContent(), shareFB.getTitle(), imgUrl, shareFB.getUrl(), callback);
+    }
+
     public final void loadShareInfo() {
         // Requests share data only when at least one of the order id or group id is present. Both
         // are sent, along with the current language.
@@ -192,13 +214,20 @@
                     .subscribe(new ApiCallback(((SFGroupShareActivity) attachedView).getLoadingDialog()) {
                         @Override
                         public void onData(Object data) {
-                            // Only stores the result. Nothing on screen changes until the user
-                            // taps a share button.
                             shareInfo = (SFGroupShareEntity) data;
+                            // Without a remembered tap, nothing on screen changes until the user
+                            // taps a share button. A remembered tap is cleared before its share
+                            // opens, so it is used only once.
+                            if (pendingShareId != View.NO_ID) {
+                                int buttonId = pendingShareId;
+                                pendingShareId = View.NO_ID;
+                                openShare(buttonId);
+                            }
                         }
 
                         @Override
                         public void onNoData(BlueNoDataException e) {
+                            pendingShareId = View.NO_ID;
                             Toast.makeText(((SFGroupShareActivity) attachedView).getApplicationContext(),
                                     R.string.BC524, Toast.LENGTH_SHORT).show();
 
@@ -206,6 +235,7 @@
 
                         @Override
                         public void onFail(String errorCode, String errorMsg) {
+                            pendingShareId = View.NO_ID;
                             Toast.makeText(((SFGroupShareActivity) attachedView).getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -217,6 +247,9 @@
      * listener, and the negative button closes it.
      */
     public void handleBack() {
+        // The user is about to leave, so a share still waiting for its data must not open on top of
+        // the confirmation dialog.
+        pendingShareId = View.NO_ID;
         if (showExitConfirm) {
             AlertDialog2.AlertDialogBuilder dialogBuilder = new AlertDialog2.AlertDialogBuilder(((SFGroupShareActivity) attachedView));
             dialogBuilder.setMessage(
